Search history on the search screen can only grow or be pushed out by newer searches. A mistyped word, or one the reader would rather not keep on a shared phone, stays there until enough other searches displace it, and comes back each time the screen opens.

Let the reader long-press a history word and, after a prompt, either delete that word or clear the whole history. Cancelling must change nothing. The deletion must show at once and survive reopening the screen. Tapping a word should still search it, and hot words should behave as they do now.

The history on this screen has one way in and almost no way out. performSearch writes the list to storage under ApiConfig.searchHistoryKey and redraws the rows, and the only trimming next to that is the loop that drops index 10 while the list holds more than ten entries. A word therefore leaves only when the list overflows. Nothing lets the reader say that a particular word should go.

That matters because the list is saved, not just held in memory. A typo entered once is written out with everything else and drawn again from ApiConfig.searchHistory when the screen is set up. Someone who searches rarely may look at the same mistake for a very long time, and someone who shares a phone has no means of tidying up.

A long press on the word itself seems the right gesture. The rows are already tappable, and a tap has to go on meaning "search this". A delete icon on every row would need a different row layout, and a clear button would need a new view in the screen's layout. Both reach into resource files, while a long press needs only a listener on views that already exist.

I don't want the long press to delete straight away, since it is easy to trigger by accident and there is no undo. A small dialog shows the word and offers three choices: delete it, clear everything, or cancel. Putting the clear choice in the same dialog covers the reader who wants a clean slate without asking for ten separate long presses. The platform's AlertDialog is enough, and the labels are short literals in the language the screen is used in.

The next question is where the listener goes. showWords draws rows for any group it is given, and showHotWords uses it too, so attaching the long press there would offer to delete hot words, which are not the reader's to delete. I prefer a showHistory method that calls showWords for mHistory and then adds the long-press listener to each child. Hot words keep the plain path, and the signature of showWords stays as it is.

That loop pairs child i with word i, so it relies on showWords leaving exactly one row per word in list order. Clearing the group first, which showWords does through removeAllViews, is what makes the pairing safe on repeated calls: no stale row can shift the positions. I state the one-row-per-word order in a comment on showWords, because showHistory now depends on it. The listener returns true, so the press is consumed and releasing the finger does not also run a search.

Saving and redrawing should happen together in all three situations: after a search, after a single deletion and after a clear. At present that pair of steps sits inline in performSearch. I move it to updateHistory and call it from each place, so the stored list and the rows cannot drift apart. performSearch hands over the same content as before, since its local history variable is ApiConfig.searchHistory itself, and the stored form remains a JSON array of words.

Take a history of [a, b, c]. Today, long-pressing b has no handler of its own, so releasing it counts as a tap that searches b, and the list becomes [b, a, c] on screen and in storage. With the change, the prompt appears with b as its message. Choosing delete leaves [a, c] in memory, writes ["a","c"], and redraws two rows. Choosing cancel runs no listener at all, so memory, storage and rows all remain as they were.

The boundary case is the last word. With [a], deleting a leaves an empty list, which is written as [] and drawn as no rows. Clearing reaches the same state from any length. An empty JSON array is still a valid array, so the next opening should simply read no words; no special case is needed. A history of exactly ten entries that loses one holds nine, and the trimming loop then has nothing to drop on the next search.

Deletion goes by the word and not by its position. The static type of the argument is String, so history removal picks the overload that takes an object, unlike the remove(10) in the trimming loop, which takes an index. If the list has somehow changed between the press and the choice, removing by value either takes out the word the dialog named or does nothing, whereas an index could take out a neighbour. Results already displayed are not touched, because deleting a word says nothing about the current search. Searching a deleted word again puts it back, which is what I would expect.

Callers see no difference in how they use the class. SearchEnterKeyListener calls performSearch with the activity, and that method keeps its name, parameter and effects. The two descriptive comments at the top of the file do need to mention the long press, since they summarise what the word rows do and would otherwise be incomplete.

A test should seed a history of three words, open the screen, long-press the middle row and choose delete, then check that two rows remain in order and that the stored array matches them. It should also check that cancelling leaves all three, that clearing leaves none after the screen is reopened, that a long press starts no search, and that a hot word shows no prompt. A plain tap on a history word after a deletion is worth covering too, because the rows have been rebuilt by then and must still search the word they display.

@@ -1,12 +1,14 @@
 /*
  * Runs book search in three stages. On open, it loads saved history and hot words into clickable
- * word rows and fetches page 1 of the rank as recommendations. While typing, loadSuggestions fills
+ * word rows and fetches page 1 of the rank as recommendations. A long press on a history row
+ * offers to delete that word or the whole history. While typing, loadSuggestions fills
  * a suggestion list. On Enter or a tapped word, performSearch saves the keyword to history and
  * calls searchBooks. Network replies go to callback objects given the activity, and the public
  * static methods expose its state and actions to code outside the class.
  */
 package com.web.ibook.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +44,8 @@
 
 /**
  * Search: hot words, history and popular books; typing looks up suggestions, Enter (or a word)
- * searches titles and authors.
+ * searches titles and authors. Long-pressing a history word lets the reader delete it or clear
+ * the history.
  */
 public class SearchActivity extends BaseActivity {
     public EditText mEtInput;
@@ -95,7 +98,7 @@
             }
         } catch (Exception ignored) {
         }
-        showWords(mHistory, ApiConfig.searchHistory);
+        showHistory();
         BookApi api = HttpManager.getInstance().create(BookApi.class);
         // ApiConfig.hotWords is static and shared by every instance, so the network is asked only
         // while it is still empty.
@@ -154,6 +157,54 @@
         performSearch(this);
     }
 
+    /** Shows the search history; unlike hot words, its rows also react to a long press. */
+    public void showHistory() {
+        List<String> history = ApiConfig.searchHistory;
+        showWords(mHistory, history);
+        // showWords leaves one row per word in list order, so child i belongs to word i.
+        for (int i = 0; i < history.size(); i++) {
+            String word = history.get(i);
+            mHistory.getChildAt(i).setOnLongClickListener(v -> {
+                confirmRemoveHistory(word);
+                // Consumes the press, so that releasing it does not search the word as well.
+                return true;
+            });
+        }
+    }
+
+    /** Asks whether to delete the given word or the whole history; cancelling changes nothing. */
+    public void confirmRemoveHistory(String word) {
+        new AlertDialog.Builder(this)
+                .setTitle("搜索历史")
+                .setMessage(word)
+                .setPositiveButton("删除", (dialog, which) -> removeHistoryWord(word))
+                .setNeutralButton("清空全部", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void removeHistoryWord(String word) {
+        // Removes by value, not by position, so only the word named in the dialog can go.
+        ApiConfig.searchHistory.remove(word);
+        updateHistory();
+    }
+
+    public void clearHistory() {
+        ApiConfig.searchHistory.clear();
+        updateHistory();
+    }
+
+    /** Saves the current history and redraws its rows; call after every change to the list. */
+    public void updateHistory() {
+        // Saves the whole list as a JSON array, the same form initData reads back.
+        SpUtil.putString(this, ApiConfig.searchHistoryKey, new JSONArray(ApiConfig.searchHistory).toString());
+        showHistory();
+    }
+
+    /**
+     * Fills the group with one clickable row per word, in the order of the list. showHistory
+     * relies on that order.
+     */
     public void showWords(ViewGroup group, List<String> words) {
         // Existing word views are removed first, so calling again with an updated list replaces
         // the rows instead of appending.
@@ -204,9 +255,7 @@
         while (history.size() > 10) {
             history.remove(10);
         }
-        // Saves the whole list as a JSON array, the same form initData reads back.
-        SpUtil.putString(activity, ApiConfig.searchHistoryKey, new JSONArray(history).toString());
-        activity.showWords(activity.mHistory, history);
+        activity.updateHistory();
         activity.mRvSuggest.setVisibility(View.GONE);
         activity.mRlRefresh.setVisibility(View.VISIBLE);
         activity.mRlRefresh.setRefreshing(true);
